The team players screen loses its place too easily. Nothing ever writes the saved scroll position, so after a rotation or any other recreation the roster reloads and always starts at the top. When the user goes to another screen and comes back, the fragment requests the whole roster again and shows a spinner, even though it parsed those players moments before. A load still running when the view is torn down can also come back and update views that no longer belong to the screen. The list should come back at the same scroll position. A roster that loaded in full should reappear at once when the view is recreated. A destroyed view should never receive a late result.

Today onViewCreated always does the same thing. It reads the team ID from the hosting activity, binds the four views, replaces `players` with a fresh list and starts a new `PlayersLoadTask` for `apiBaseUrl + teamId`. Apart from onCreateView, nothing else in the fragment takes part in its lifecycle. There is no onSaveInstanceState and no onDestroyView, and the task is fired with `new PlayersLoadTask().execute(...)` without keeping a reference to it.

The field `savedScrollPosition` shows what was intended. Its comment says -1 means no saved position, and onPostExecute calls `scrollToPosition(savedScrollPosition)` before setting the adapter whenever the value is above -1. The field starts at -1, though, and nothing ever assigns it, so that branch never runs. The restore half of the feature exists and the save half is missing. That is the first thing I want to finish.

The second gap is the back stack. When another fragment replaces this one and the user returns, the fragment instance survives and only its view is destroyed and rebuilt. Its fields, including `playerCollection`, are still there. Because onViewCreated always starts a request, the user still sees the spinner, waits on the network and gets the same roster parsed a second time. Making the existing `playerCollection` field the thing that survives is cheap. If it is set and was loaded for the same team ID, the new view can show it directly.

The third gap follows from the task not being kept. If the view is destroyed while `loadWithMirrorFallback` is still working, onPostExecute later runs against the old `progressBar`, `playersList`, `noDataView` and `topLayout`. Those belong to a layout that is gone. The existing null check on `getActivity()` only guards the adapter, not the visibility calls. Keeping the task in a field and cancelling it in onDestroyView means AsyncTask calls onCancelled instead of onPostExecute, so the stale callback never runs. I pass `false` to cancel so the background network call is not interrupted mid-read. The result simply gets dropped. I also clear `loadTask` in onPostExecute so a finished task is not cancelled later for nothing.

For the scroll position, I see two candidate sources in the code. One is the adapter setup, where the position is consumed. The other is the layout manager, which is always a `LinearLayoutManager` set in onViewCreated. I read it through `findFirstVisibleItemPosition()` in one small helper. If that returns `RecyclerView.NO_POSITION`, or the list is already gone, the helper falls back to the last `savedScrollPosition`. onDestroyView calls the helper before dropping the view references, so the position survives a back-stack round trip. onSaveInstanceState calls it as well and stores the value under a private key. onSaveInstanceState can run either while the view is alive or after onDestroyView, and the fallback covers both orders. onViewCreated reads the key back with the current field as the default, so a fragment without saved state keeps -1.

I deliberately do not put the response text or the parsed players into the saved Bundle. A whole roster response can be sizeable, and saved state goes through a binder transaction with a hard size limit. Re-fetching after a real recreation is acceptable. Restoring the scroll offset is what the user notices. So the Bundle carries one int. The in-memory `playerCollection` covers the back-stack case, where the instance itself lives on.

Caching the collection exposes a weakness in how it is built today. The loop assigns `playerCollection = new MatchStore()` before parsing, then appends to the shared `players` list and calls `setPlayers` on every iteration. If the third athlete lacks "Age", `getString` throws and the catch shows the no-data view. The field is still left holding a store with two players. Today that is harmless because nothing reads it afterwards. Once the field decides whether a recreated view skips the request, that partial store would reappear as if it were the whole team. So I build into a local `MatchStore` and a fresh `players` list. The field is assigned only after the loop finishes, together with the team ID it belongs to. Moving the `players = new ArrayList<>()` reset into the parse also keeps the list from being replaced under a cached store when the view is recreated. The old comment about appending to a list created per view no longer holds, so it goes away.

The team ID check matters because the fragment takes its ID from the activity on every onViewCreated. If that ever differs from the ID the cached players came from, the cache must not be used. I compare `teamId` with the stored `loadedTeamId`, guarding against a null `teamId`. A null ID today still produces the same request as before, `apiBaseUrl + "null"`, and never uses a cache.

Showing the players now happens from two places: after a successful parse and from a cached collection on view creation. I pull the adapter setup into one fragment method that both paths call. It keeps the existing `getActivity()` guard, the `savedScrollPosition > -1` check and the order of scrolling before `setAdapter`. On the cached path onPreExecute never runs, so the method also sets the visibility itself. The spinner becomes INVISIBLE, the no-data text GONE, and the list and top card VISIBLE. After a fresh parse these calls repeat what onPreExecute and onPostExecute before its try already did, which is harmless. The failure branches in onPostExecute keep their own visibility handling unchanged. The spinner is still hidden before the try, so a JSON error still ends with the spinner stopped and the no-data view showing.

Here is the first example. The team ID is "85", and the user has scrolled so the first visible row is 12, then rotates the device. Today a new fragment starts with `savedScrollPosition` at -1, requests `apiBaseUrl + "85"`, sets the adapter without scrolling and shows row 0. With the new lines, onSaveInstanceState stores 12 and the new onViewCreated reads back 12. The fresh instance has no `playerCollection`, so it still requests `apiBaseUrl + "85"`. After parsing it calls `scrollToPosition(12)` and then sets the adapter, so the list opens at row 12.

The second example is the back stack. The user is on the same team at row 5, opens another screen and returns. Today the view comes back blank with the spinner, a second request goes out and the list shows row 0. With the new lines, onDestroyView records 5 and the task reference is cleared. onViewCreated finds `playerCollection` set with `loadedTeamId` equal to "85", so it shows the players immediately at row 5 and makes no request. If the user had left before the first response arrived, the task is cancelled, `playerCollection` is still null, and the returning view starts a new request as before.

onDestroyView also clears the four view fields after saving the position. This is what lets the scroll helper tell a live list from a destroyed one. It also means the fragment holds no old layout while it sits on the back stack. Everything that touches those fields runs either between onViewCreated and onDestroyView or in a task that has been cancelled, so nothing reads them while they are null. The file header comment says onViewCreated always starts the task, and I reword it to mention the cached case.

Several behaviours are worth pinning down in a test, probably with Robolectric and a fake response. Recreating with a saved state containing a position makes `scrollToPosition` receive that position once the adapter is set. Destroying the view while the task is pending leads to no visibility change and no adapter on the old views. Recreating the view from the back stack after a successful load makes no second call to the loader and shows the same player count. A response whose third athlete lacks a required field leaves `playerCollection` null, so the next view creation requests again. An empty Athletes array and a 404 payload should still end with the no-data view shown and the top card hidden, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's players: onCreateView inflates the layout, then onViewCreated takes the team ID
- * from the hosting S_TeamActivity, binds the views and starts PlayersLoadTask with the players
- * endpoint plus that ID. The task hides the content while loading and fetches the text in the
+ * from the hosting S_TeamActivity, binds the views and, unless this fragment already holds the
+ * fully parsed players of that team, starts PlayersLoadTask with the players endpoint plus that
+ * ID. The task hides the content while loading and fetches the text in the
  * background through AppLauncher.loadWithMirrorFallback. Back on the UI thread it translates
  * position names, parses the JSON into Player objects held in a MatchStore, and hands them to a
  * TeamPlayersAdapter. An empty, 404-shaped or unparsable response ends with the no-data view shown
@@ -40,14 +41,22 @@
     ProgressBar progressBar;
     ArrayList<Player> players;
     RecyclerView playersList;
+    /**
+     * The players of the last fully parsed response; it outlives the view, so a view recreated
+     * from the back stack shows them again without another request.
+     */
     private MatchStore playerCollection;
+    /** The team ID that playerCollection was loaded for. */
+    private String loadedTeamId;
+    private PlayersLoadTask loadTask;
     TextView noDataView;
     /**
      * -1 means no saved scroll position; only values of 0 or more cause a scroll when the adapter
-     * is set.
+     * is set. It is taken from the list when the view is destroyed and kept in the saved state.
      */
     int savedScrollPosition = -1;
     CardView topLayout;
+    private static final String KEY_SCROLL_POSITION = "teamPlayersScrollPosition";
 
 
     // Replaces the English position group names with their Arabic labels.
@@ -63,6 +72,37 @@
         } catch (Exception e) {
         }
         return s;
+    }
+
+    // Shows the list with the players in playerCollection and restores the saved scroll position.
+    void showPlayers() {
+        progressBar.setVisibility(View.INVISIBLE);
+        noDataView.setVisibility(View.GONE);
+        playersList.setVisibility(View.VISIBLE);
+        topLayout.setVisibility(View.VISIBLE);
+        // getActivity() is null if the fragment was detached before the response arrived, and the
+        // adapter is then skipped.
+        if (getActivity() != null) {
+            TeamPlayersAdapter adapter;
+            adapter = new TeamPlayersAdapter(getActivity(), playerCollection.getPlayers());
+            if (savedScrollPosition > -1) {
+                playersList.scrollToPosition(savedScrollPosition);
+            }
+            playersList.setAdapter(adapter);
+        }
+    }
+
+    // The first visible row of the list, or the last saved position when there is no list or no
+    // visible row.
+    int currentScrollPosition() {
+        if (playersList != null && playersList.getLayoutManager() instanceof LinearLayoutManager) {
+            int position = ((LinearLayoutManager) playersList.getLayoutManager())
+                    .findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                return position;
+            }
+        }
+        return savedScrollPosition;
     }
 
     @Override
@@ -80,12 +120,19 @@
         noDataView = (TextView) view.findViewById(R.id.no_data);
 
         playersList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // A fresh list is created each time the view is created, and the task appends to it rather
-        // than replacing it.
-        players = new ArrayList<>();
-        // The team ID is appended with no separator, so the base URL must already end where the ID
-        // belongs; for example ID "85" gives apiBaseUrl + "85".
-        new PlayersLoadTask().execute(apiBaseUrl + teamId);
+        if (savedInstanceState != null) {
+            savedScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, savedScrollPosition);
+        }
+        if (playerCollection != null && teamId != null && teamId.equals(loadedTeamId)) {
+            // The players were already loaded by this fragment instance, as when the view is
+            // recreated from the back stack, so they are shown without another request.
+            showPlayers();
+        } else {
+            // The team ID is appended with no separator, so the base URL must already end where
+            // the ID belongs; for example ID "85" gives apiBaseUrl + "85".
+            loadTask = new PlayersLoadTask();
+            loadTask.execute(apiBaseUrl + teamId);
+        }
 
     }
 
@@ -94,6 +141,30 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         return inflater.inflate(R.layout.team_players, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is saved; a recreated fragment loads the players again and then
+        // scrolls back to it.
+        outState.putInt(KEY_SCROLL_POSITION, currentScrollPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load is cancelled so that onPostExecute never runs against the views of a
+        // destroyed layout; the next view starts a new request.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        savedScrollPosition = currentScrollPosition();
+        playersList = null;
+        progressBar = null;
+        noDataView = null;
+        topLayout = null;
+        super.onDestroyView();
     }
 
     private class PlayersLoadTask extends AsyncTask<String, String, String> {
@@ -119,6 +190,8 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // The task has finished, so there is nothing left to cancel when the view goes away.
+            loadTask = null;
             // A null, empty or literal "null" result shows the no-data view.
             if (result != null && !result.isEmpty() && !result.equals("null")) {
                 // A 404 error payload is recognised by a substring match on the raw text, before
@@ -143,7 +216,11 @@
                         JSONObject dataBlock = data.getJSONObject("Data");
                         playersJsonArr = dataBlock.getJSONArray("Athletes");
                         if (playersJsonArr.length() > 0) {
-                            playerCollection = new MatchStore();
+                            // The players are collected into a local store and a fresh list and
+                            // only kept once every entry has been parsed, so a failure part way
+                            // through leaves no partial list to be shown later.
+                            MatchStore parsedCollection = new MatchStore();
+                            players = new ArrayList<>();
                             for (int i = 0; i < playersJsonArr.length(); i++) {
                                 JSONObject playerObj = playersJsonArr.getJSONObject(i);
                                 Player player = new Player();
@@ -166,18 +243,11 @@
                                 players.add(player);
                                 // The same list is passed on every iteration, so after the loop
                                 // the store holds all parsed players.
-                                playerCollection.setPlayers(players);
+                                parsedCollection.setPlayers(players);
                             }
-                            // getActivity() is null if the fragment was detached before the
-                            // response arrived, and the adapter is then skipped.
-                            if (getActivity() != null) {
-                                TeamPlayersAdapter adapter;
-                                adapter = new TeamPlayersAdapter(getActivity(), playerCollection.getPlayers());
-                                if (savedScrollPosition > -1) {
-                                    playersList.scrollToPosition(savedScrollPosition);
-                                }
-                                playersList.setAdapter(adapter);
-                            }
+                            playerCollection = parsedCollection;
+                            loadedTeamId = teamId;
+                            showPlayers();
 
                         } else {
                             // An Athletes array of length 0 counts as no data.
